The Parcel readers for nullable strings, bundles, parcelables, typed arrays, typed lists and binders accept a value even when reading it ran past the size its field declares. They return that value and move the position back to the declared end, so the caller gets an object partly built from the next field's bytes and no sign of trouble. Such a read should fail with ParseException. A size of zero must still give null. A value that ends before the declared size must still be returned, with the leftover bytes skipped.

The six readers concerned all have the same body. Each one takes the declared size from readFieldSize, notes the current position, returns null for a size of zero, reads the value, calls setDataPosition with currentPos + actualBytes, and returns the value. Nothing between the read and the setDataPosition call looks at where the read actually stopped.

That omission is the cause of the problem. The setDataPosition call does two jobs at once. When the read stops early, it skips the leftover bytes, which is intended. When the read goes too far, it moves the position backwards and hides the fact that the value was assembled from bytes outside its own field. The doc comment of readNullableParcelable even describes this, saying that the position is reset "however much the creator consumed".

The likely way to get there is a disagreement about the layout between the code that writes a field and the code that reads it. For example, a creator may expect four ints where the writer stored three, or a field id may now carry a different type. In both cases the declared size is the only evidence that the two sides disagree, and today that evidence is thrown away.

Take readNullableParcelable with a payload that starts at position 100 and a declared size of 12, and a creator that reads four ints. The creator leaves the position at 116. The present lines set it back to 112 and return the object, whose fourth int came from positions 112 to 115. Those same four bytes are then read again as the start of whatever follows. The caller sees a plausible object with one wrong value. Under the new lines endPosition is 112 and the position after the read is 116, so the call throws ParseException with the text "Overread field end=112 position=116".

The opposite case must not change. With the same payload and a creator that reads only two ints, the position after the read is 108. The present lines move it to 112 and return the object, and the new lines do exactly the same, because 108 is not greater than 112. This tolerance matters: the comment on readNullableString states that bytes after the string are skipped, and it lets an older reader accept a field to which a newer writer has appended data.

That is why the comparison has to be position > endPosition and not an inequality in both directions. Requiring the position to equal the declared end would be stricter, but it would reject the short reads that these functions deliberately support. A read that stops exactly at the end also passes, since equality is not an overread.

I could put the check into each of the six bodies just before setDataPosition. It would work, but it would add a sixfold copy of the same condition and message to bodies that are already copies of each other, and a seventh reader written later could easily miss it. The bodies differ only in the single expression that reads the value. I therefore prefer one private helper, readNullableField, which owns the size, the null case, the check and the final repositioning, and takes the read itself as a lambda. Each reader then shrinks to one line that names its Parcel call.

The helper is inline, so passing the read as a lambda does not allocate a function object on every field. It is also private, so the public functions keep their names, parameters and return types, and code that calls them compiles as before. The lambda returns R?, because a Parcel read or a creator may itself produce null for a field with a non-zero size. In that case the helper still checks the position, moves to the end and returns null, which matches today's result.

The order of the first steps needs care. readFieldSize has to run before dataPosition is taken, because the existing code does it in that order, and the position must be the start of the payload after any size bytes have been consumed. The helper keeps that order. For a size of zero it returns null without calling the lambda and without touching the position, just as the six bodies do now.

One side effect deserves mention. If readFieldSize ever returns a negative size, endPosition lies before the payload start. Today the value is read and the position then jumps back to before the payload. With the new condition, a read that does not move backwards ends beyond endPosition, so the same exception is thrown. I consider that correct, since no value can fit in such a field. A declared size that extends beyond the parcel's data is a different matter, and I leave its handling as it is.

The visible difference for callers is limited to overreads: they get ParseException where they used to get a value. It is the exception type this file already imports for malformed parcels, and it takes the message and the parcel. Callers of the safe-parcel kind probably treat it as a failed read already, but it is worth checking that none of them relies on one of these readers returning something for a mismatched field. Two comments also need attention: the one on readNullableParcelable becomes false as written, and the one on readNullableString should mention the new failure.

Tests should pin down both sides of the boundary. A parcelable whose creator consumes exactly the declared size, and one whose creator consumes less, should both be returned with the position at the declared end. A creator that consumes four bytes more should cause ParseException. A size of zero should give null without invoking the creator. Because all six readers go through the same helper, one overread case for the parcelable reader and one for the typed list, plus a plain round trip for each of the others, should be enough.

@@ -748,18 +748,33 @@
         }
 
         /**
+         * Shared body of the readers below that return a nullable object. A declared size of zero
+         * means the field holds null, and read is not called. A read that stops short of the
+         * declared end is allowed, and the bytes left over are skipped. A read that runs past it
+         * has taken bytes that do not belong to the field, so ParseException is thrown.
+         */
+        private inline fun <R> readNullableField(in_: Parcel, startPosition: Int, read: (Parcel) -> R?): R? {
+            val declaredSize = readFieldSize(in_, startPosition)
+            val endPosition = in_.dataPosition() + declaredSize
+            if (declaredSize == 0) {
+                return null
+            }
+            val result = read(in_)
+            val position = in_.dataPosition()
+            if (position > endPosition) {
+                throw ParseException("Overread field end=$endPosition position=$position", in_)
+            }
+            in_.setDataPosition(endPosition)
+            return result
+        }
+
+        /**
          * After reading, the position jumps to the payload start plus the declared size. Any bytes
-         * after the string are skipped, and the next header is read from the right place.
+         * after the string are skipped, and the next header is read from the right place. A string
+         * that runs past the declared size throws ParseException.
          */
         fun readNullableString(in_: Parcel, startPosition: Int): String? {
-            val actualBytes = readFieldSize(in_, startPosition)
-            val currentPos = in_.dataPosition()
-            if (actualBytes == 0) {
-                return null
-            }
-            val result = in_.readString()
-            in_.setDataPosition(currentPos + actualBytes)
-            return result
+            return readNullableField(in_, startPosition) { it.readString() }
         }
 
         /**
@@ -767,29 +782,15 @@
          * to the payload end.
          */
         fun readNullableBundle(in_: Parcel, startPosition: Int): Bundle? {
-            val actualBytes = readFieldSize(in_, startPosition)
-            val currentPos = in_.dataPosition()
-            if (actualBytes == 0) {
-                return null
-            }
-            val result = in_.readBundle()
-            in_.setDataPosition(currentPos + actualBytes)
-            return result
-        }
-
-        /**
-         * The creator reads from the current position, and the position is then reset to the
-         * payload end however much the creator consumed.
+            return readNullableField(in_, startPosition) { it.readBundle() }
+        }
+
+        /**
+         * The creator reads from the current position. If it consumes less than the declared size,
+         * the position moves on to the payload end; if it consumes more, ParseException is thrown.
          */
         fun readNullableParcelable(in_: Parcel, startPosition: Int, creator: Parcelable.Creator<*>): Parcelable? {
-            val actualBytes = readFieldSize(in_, startPosition)
-            val currentPos = in_.dataPosition()
-            if (actualBytes == 0) {
-                return null
-            }
-            val result = creator.createFromParcel(in_) as Parcelable?
-            in_.setDataPosition(currentPos + actualBytes)
-            return result
+            return readNullableField(in_, startPosition) { creator.createFromParcel(it) as Parcelable? }
         }
 
         /**
@@ -812,14 +813,7 @@
             startPosition: Int,
             creator: Parcelable.Creator<T>
         ): Array<T>? {
-            val actualBytes = readFieldSize(in_, startPosition)
-            val currentPos = in_.dataPosition()
-            if (actualBytes == 0) {
-                return null
-            }
-            val result = in_.createTypedArray<T>(creator)
-            in_.setDataPosition(currentPos + actualBytes)
-            return result
+            return readNullableField(in_, startPosition) { it.createTypedArray<T>(creator) }
         }
 
         /**
@@ -891,28 +885,14 @@
             startPosition: Int,
             creator: Parcelable.Creator<T>
         ): ArrayList<T>? {
-            val actualBytes = readFieldSize(in_, startPosition)
-            val currentPos = in_.dataPosition()
-            if (actualBytes == 0) {
-                return null
-            }
-            val result = in_.createTypedArrayList<T>(creator)
-            in_.setDataPosition(currentPos + actualBytes)
-            return result
+            return readNullableField(in_, startPosition) { it.createTypedArrayList<T>(creator) }
         }
 
         /**
          * Same zero-size-is-null and jump-to-end pattern as the other nullable readers.
          */
         fun readNullableBinder(in_: Parcel, startPosition: Int): IBinder? {
-            val actualBytes = readFieldSize(in_, startPosition)
-            val currentPos = in_.dataPosition()
-            if (actualBytes == 0) {
-                return null
-            }
-            val result = in_.readStrongBinder()
-            in_.setDataPosition(currentPos + actualBytes)
-            return result
+            return readNullableField(in_, startPosition) { it.readStrongBinder() }
         }
 
         /**
